In the water reminder screen, a user who asks for N reminders a day never sees when they fall. The app derives a spacing from the start time, the end time and the count, but it only stores the result. An end time before the start silently gives a spacing of zero.

Long-pressing the times-a-day count should show the day's reminder times. It should also show whether that mode is currently off, and say so plainly when no count is set or the times cannot fit. Tapping the count, saved values and alarms must stay as they are.

When settings are saved, the screen takes the span between waterStartRT and waterEndRT in minutes and divides it by waterRemindMeRTimes minus one. The result goes into userReminder.waterInterval, and the save code does not show it to the user. Someone who chooses five reminders has to work out the spacing by hand, and has no way to confirm that the app does the same arithmetic.

The gap matters most when the values do not fit together. Math.max(spanInMin, 0) turns an end before the start into a span of zero, so the interval is zero as well. The comment on that calculation says the first alarm is at the start time and the others follow every waterInterval minutes, so a zero interval puts all of them at the same moment. The save goes ahead without a word, and the user probably learns of it only from the way the reminders behave.

I want the schedule available on the screen without touching the layout. A long press on tvRemindMeRTimes suits this, because that is the view where the count is chosen and its ordinary click already has a job. The long-click handler returns true, so a long press is consumed and does not also fire the click. The alternative is to open the list automatically after each change, but that puts an extra dialog in front of people who only want to adjust a number.

The list must use the same arithmetic as the save, or it could promise times that the alarms do not follow. I therefore move the interval calculation into one private function, intervalInMin, and let both the save and the preview call it. Reading the stored waterInterval instead looks simpler, but that field is only refreshed by a save, so it may not match the loaded times and count when the screen has just opened. The formula itself does not change, so the value written to waterInterval is the same as before for every input.

Take a start of 08:00 and an end of 22:00 on the same day, both on whole minutes, with a count of 5. The span is 840 minutes and the interval is 840 divided by 4, which is 210. Today that number is only stored. With the preview, the user reads 08:00 AM, 11:30 AM, 03:00 PM, 06:30 PM and 10:00 PM. With a count of 12, integer division gives 76 minutes, so the last entry is 09:56 PM and not 10:00 PM. The list should show that honestly, because it follows the stored interval.

Now move the end to 07:00 on that same day and keep the count at 5. The span is clamped to zero and the interval is zero, both now and afterwards. Listing 08:00 AM five times would be accurate but useless, so the dialog says that the end time leaves no room for 5 reminders and suggests a later end or a lower count. The same message appears when the end is after the start but the span has fewer minutes than there are gaps to fill, since the division also yields zero there.

A count of 1 needs separate treatment. Its divisor is 1, and the only reminder is at the start time whatever the interval is, so a zero interval is no problem and the dialog lists just the start. A count below 1 may come from settings where nobody has picked a number yet. An empty dialog would be confusing there, so it asks the user to choose a count first.

The preview can also be opened while the switch is off or another mode is selected. A bare list of times would then suggest reminders that will not ring. I use isWaterReminderOn and isRemindMeRTimes to add a short marker to the title in that case, which also lets a user compare counts before turning the mode on. I attach the long press only next to setData, because a user without a token has no loaded times to base a schedule on.

Both times are full timestamps, so if they carry different dates, the days between them count towards the span. The preview shows what that calculation produces and does not correct it, because correcting it would change the stored interval and the alarms. Whether the receiver places each later alarm exactly one interval after the previous one still has to be checked, although the existing comment describes it that way. MainActivity, MainActivity2, AddReminder and Dashboard create the fragment with WaterReminder(), and that keeps working.

A test should pin down the five-reminder list above, the 09:56 PM ending for a count of 12, the single entry for a count of 1, and the two messages. It should also check that waterInterval after a save is still 210 for the first example and 0 for the reversed times, and that a long press does not open the count picker.

@@ -6,11 +6,13 @@
  * radio or switch click ends in setReminderAndGoBack, which copies the view state into
  * userReminder, computes waterInterval, saves to the session user, and arms or cancels each of the
  * three request codes. The two repeating modes reset a database row off the main thread before
- * their alarm is armed.
+ * their alarm is armed. For a user with a token, a long press on the count per day lists the
+ * times at which those reminders fall.
  */
 package com.normetix.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -108,6 +110,12 @@
         // keep their layout values.
         if (appSession!!.user!!.token.isNotEmpty()) {
             setData()
+            // The preview needs the loaded times, so it is wired only here. Returning true keeps
+            // the long press from also opening the count dialog.
+            requireView().findViewById<View>(R.id.tvRemindMeRTimes).setOnLongClickListener {
+                showSchedule()
+                true
+            }
         }
     }
 
@@ -188,6 +196,43 @@
                 setReminderAndGoBack(false)
             }
         }, "", current.toString()).show()
+    }
+
+    /**
+     * Minutes between two of the N reminders a day: the first is at the start time, then one
+     * follows every interval. The division drops the remainder, so the last one may fall a few
+     * minutes before the end time.
+     */
+    private fun intervalInMin(): Int {
+        val spanInMin = ((userReminder.waterEndRT - userReminder.waterStartRT) / 60000).toInt()
+        // A count of 1 divides by 1, so the interval is the whole span; an end before the start
+        // clamps the span to 0, so the interval is 0.
+        return Math.max(spanInMin, 0) / Math.max(userReminder.waterRemindMeRTimes - 1, 1)
+    }
+
+    /**
+     * Lists the times of the N reminders a day, also while that mode is off, so that a count can
+     * be judged before it is used.
+     */
+    private fun showSchedule() {
+        val times = userReminder.waterRemindMeRTimes
+        val interval = intervalInMin()
+        val message = when {
+            times < 1 -> "Choose how many times a day to be reminded first."
+            // All reminders would fall on the start time.
+            times > 1 && interval == 0 -> "The end time leaves no room for $times reminders. " +
+                    "Choose a later end time or a lower count."
+            else -> (0 until times).joinToString("\n") {
+                timeText(userReminder.waterStartRT + it * interval * 60000L)
+            }
+        }
+        // The title tells when these reminders are not the ones in use.
+        val isActive = userReminder.isWaterReminderOn && userReminder.isRemindMeRTimes
+        AlertDialog.Builder(requireActivity())
+                .setTitle(if (isActive) "Reminder times" else "Reminder times (off)")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     /** Checks one mode radio, unchecks the others and turns the switch on. */
@@ -249,12 +294,8 @@
             userReminder.isRemindMeOnceAtROn = requireView().findViewById<RadioButton>(R.id.rbRemindMeOnceAt).isChecked
             userReminder.isRemindMeEveryROn = requireView().findViewById<RadioButton>(R.id.rbRemindMeEvery).isChecked
             userReminder.isRemindMeRTimes = requireView().findViewById<RadioButton>(R.id.rbRemindMeRTimes).isChecked
-            // N alarms from start to end: the first at the start time, then one every waterInterval minutes.
-            val spanInMin = ((userReminder.waterEndRT - userReminder.waterStartRT) / 60000).toInt()
-            // A count of 1 divides by 1, so the interval is the whole span; an end before the
-            // start clamps the span to 0, so the interval is 0. The interval is recomputed on
-            // every save, whatever the mode.
-            userReminder.waterInterval = Math.max(spanInMin, 0) / Math.max(userReminder.waterRemindMeRTimes - 1, 1)
+            // The interval is recomputed on every save, whatever the mode.
+            userReminder.waterInterval = intervalInMin()
 
             // The alarms read the settings from the session, so it is written first.
             val userDTO = appSession!!.user!!
